When a Street View picture fails to arrive, the log is little help. A refused request, a dropped connection and a bad address all give the same warning, with the cause only in a separate stack trace. Data that cannot be decoded gives no warning at all, and a failure while closing the stream is reported as a failed download even though the picture is delivered. Each failure should be logged as what it is, with its cause. An answer without a success status should never be treated as a picture. The callback should still get null on failure, and the stream should always be closed.

The download has three ways to go wrong, and today they blur together. Opening or reading the connection can throw an IOException, the server can answer with something other than the picture, and the bytes can arrive but not decode. The callback gets null in each of these cases, which is fine as a contract, but the log is the only place where the cause could be told apart, and it mostly does not do that.

The catch block writes "Could not download the requested street view pic: " plus the address, and nothing about the exception. The cause goes through printStackTrace, outside the tagged warning, so anyone filtering the log by tag sees only that something failed. The decoding case is worse: decodeStream returns null, no exception is raised, and the method returns that null without a word. The comment there already acknowledges that the null reaches the callback, so this is a known outcome that nobody records.

There is also a warning that is plainly wrong. The stream is closed inside the same try, after bitmap has been assigned. If close() throws, the catch block announces a failed download, yet the method goes on to return a perfectly good bitmap. And because close() sits at the end of the try, it is skipped whenever something before it throws, leaving everything to disconnect().

For the server's answer, I want to ask for the status straight after connect() and before the body is opened. If it is outside the 2xx range I throw an IOException carrying the status and the response message, so the existing catch block stays the single place where a failed download is reported. Logging at the check and returning null from there would also work, but it would add a second exit and a second wording for the same kind of failure. I keep the whole 2xx range instead of insisting on 200, because a picture sent with another success status is accepted today and there is no reason to refuse it.

Take a request answered with 403 Forbidden. Under the present lines the body is requested regardless; if getInputStream throws, the warning holds only the address. With the check, the warning holds the address followed by "(java.io.IOException: Unexpected response status 403 Forbidden)", and the callback still gets null. Now take a 200 answer whose body is an HTML page. Today decodeStream yields null and the log shows no warning. Afterwards there is one starting "Could not decode the requested street view pic: ", with the address and, if the server declares it, "(content type: text/html)", which points straight at the problem.

The decode warning belongs right after decodeStream, where the connection is still open and its content type can be read. I prefer that to throwing for a null bitmap, because that would send it through the download message and print a stack trace that says nothing useful. If the server declares no type, the text simply says null, which is acceptable in a diagnostic message.

Closing moves into the finally block, ahead of disconnect(), so it happens on every path. That means the stream variable has to be declared outside the try and start as null, since a malformed address or a rejected status leaves it unset. The close itself gets its own small catch that logs a close failure under its own wording, so it neither hides an earlier problem nor passes for a failed download. I avoid try-with-resources: a failing close would still land in the shared catch block, and I would have to check which language level and Android versions the project supports.

One result does change for callers: an answer outside 2xx whose body happens to decode as an image is now a failure and gives null. That can probably only arise with a redirect that is not followed, and showing such a body as the requested view would be wrong anyway. PointOfInterest and SafezoneStreetView construct the downloader with an address built from coordinates and themselves as the callback, and neither has to change. The constructor stays the same and null already means failure. The return description should mention decoding and the log.

Tests should pin down four cases against a local server or a stubbed connection. A 200 with a valid image delivers the bitmap and no warning; a 403 delivers null and a warning containing the status; a 200 with undecodable bytes delivers null and the decode warning. Finally, a stream whose close() throws after a good decode still delivers the bitmap, with only the close warning logged.

@@ -38,10 +38,12 @@
      * Downloads a bitmap from the specified url. This is a synchronous call to be run
      * outside the UI thread.
      *
-     * @return Bitmap instance if it was successfully downloaded, otherwise null.
+     * @return Bitmap instance if it was successfully downloaded and decoded, otherwise null.
+     * The reason for a null result is written to the log.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         Bitmap bitmap = null;
 
         try {
@@ -52,7 +54,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            checkResponseStatus(urlConnection);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inDither = false;
@@ -60,18 +63,50 @@
             // decodeStream returns null for data it cannot decode, and that null also reaches the
             // callback.
             bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            // Only reached on success; after an IOException the connection is still released by
-            // disconnect() in the finally block.
-            inputStream.close();
+            if (bitmap == null) {
+                AppLog.logWarnWithTag(tag, "Could not decode the requested street view pic: " + url
+                        + " (content type: " + urlConnection.getContentType() + ")");
+            }
 
         } catch (IOException e) {
-            AppLog.logWarnWithTag(tag, "Could not download the requested street view pic: " + url);
+            AppLog.logWarnWithTag(tag, "Could not download the requested street view pic: " + url
+                    + " (" + e + ")");
             e.printStackTrace();
         } finally {
+            closeStream(inputStream);
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
         return bitmap;
     }
+
+    /**
+     * Checks that the server answered with a success status, since the body of any other
+     * answer is not the requested picture.
+     *
+     * @throws IOException naming the status, if it is not a 2xx one.
+     */
+    private void checkResponseStatus(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response status " + status + " "
+                    + urlConnection.getResponseMessage());
+        }
+    }
+
+    /**
+     * Closes the stream, if it was opened. A failure here does not affect a bitmap that
+     * was already decoded, so it is only logged.
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            AppLog.logWarnWithTag(tag, "Could not close the street view pic stream: " + e);
+        }
+    }
 }
